The GroupByManip interface is harder to read than it needs to be. Every operation repeats modifiers that an interface already implies, and several comments only say again which parameters or types a method takes, something the signature beneath them shows. The few comments that state real behaviour, such as when ungrouping is allowed, get lost among them, and the restating ones go stale whenever a signature changes. Make the contract state each fact once and keep the comments that carry meaning. Names, parameters, return types and behaviour must stay the same for callers and implementers.

GroupByManip is a pure contract: fifteen method declarations covering lookup of group expressions, grouping, adding and removing group items, ungrouping, and changing a base reference's grouping. Each declaration is spelled with public abstract. In a public interface, a method without a body and without other modifiers is public and abstract anyway, so those two words say nothing fifteen times over. They also push the return type, which is what distinguishes a lookup from a check or a manipulation, further along lines that are already long.

The second kind of repetition sits in the comments. The one on groupBy says that it takes a GroupCmdItem, that groupByExpr takes a GroupByExpr, and that both need erSchema. The one on addGroupItem says it takes no ERSchema. The one on removeGroupItem says it needs erSchema while canRemoveGroupItem and ungroup do not. All of that can be read from the parameter lists. The comments on canChangeBaseRefGroupByExpr and tryGetGroupItemsFromSelection do the same with the GroupByExpr type. Worse, some of them describe the signatures of other methods, so a changed parameter in one place can quietly falsify a comment in another.

I don't want to strip comments wholesale, so the test for each is whether the declaration already says it. The line comments on the tryGet methods stay, because they explain what is looked up at the caret and what the result is for. The comment above canUngroup stays, because it gives the actual condition: a group cmd before and one after, not at the same nesting level. The note on tryGetLinkExprToAddGroupItem also stays. It is a cross-reference, but it points out the parallel between the two pairs of lookups, which no parameter list expresses. The other five go.

A more ambitious way to cut repetition would be to bundle the recurring RSLinePtrs, RSDualCaretArray and NewElemStyle parameters into one object, since they travel together in groupBy, addGroupItem and groupByExpr. I decide against it. ReportApplierMM calls groupBy and addGroupItem with those values as separate arguments, and GroupByManipImpl implements the present signatures, so that would ripple well outside this contract. Folding canUngroup and ungroup into one operation has a similar problem: ReportApplierMM does the check itself and returns early when it fails, and a merged method would have to settle what a refused request returns.

Two examples show that nothing moves underneath. Reflecting on canUngroup with the parameter types ReportSchema and RSCaret and passing its modifiers to Modifier.toString gives "public abstract" under the present declaration. With the plain boolean canUngroup(ReportSchema rs, RSCaret caret) it gives "public abstract" again, because the compiler supplies both flags. Likewise, a concrete class that implements the interface but leaves out ungroup is rejected by the compiler today and is still rejected with the shorter form, since the method remains abstract.

The edge case to watch is visibility on the implementing side. Leaving out public in an interface does not make a method package-private as it would in a class, so an implementation must still declare its overrides public. GroupByManipImpl already does that for the operations it overrides, so it needs no change. Calls through a GroupByManip field also resolve to the same methods with the same descriptors, so neither source nor binary compatibility is at stake.

What does change for a reader is the generated documentation and editor hover text for the five methods that lose their comment. They show only the signature, which holds the same facts. I leave parameter names, the order of the methods and the existing line wrapping alone. Check methods such as canUngroup and canRemoveGroupItem still stand directly before the operation they guard, so that pairing remains readable without prose.

There is no runtime behaviour here for a new test to pin down. The useful check is a full compile of the program, which confirms that the implementation still satisfies the contract and that callers still bind to it. Any existing tests around grouping should probably pass untouched, and if one did not, that would mean a signature had been altered by accident, so I compare each parameter list carefully against its present form.

@@ -17,57 +17,42 @@
 
 	// return the value expression that caret is pointing to, if there is one
 	// that can either be taken out of existing group cmd, or from scan: part of scan where caret is pointing
-	public abstract ValueExprWithFormat tryGetExpr(ReportSchema rs, RSSel sel);
+	ValueExprWithFormat tryGetExpr(ReportSchema rs, RSSel sel);
 
 	// return the value expression that is used to search for a page counter
-	public abstract ValueExprWithFormat tryGetExprToAddGroupItem(ReportSchema rs, RSSel sel);
+	ValueExprWithFormat tryGetExprToAddGroupItem(ReportSchema rs, RSSel sel);
 
 	// return the root entity entity and link that caret is pointing to
-	public abstract GroupCmdEntityItemWithFormat tryGetLinkExpr(ReportSchema rs, RSSel sel);
+	GroupCmdEntityItemWithFormat tryGetLinkExpr(ReportSchema rs, RSSel sel);
 	/**
 	 * Pairs with tryGetLinkExpr as tryGetExprToAddGroupItem pairs with tryGetExpr.
 	 */
-	public abstract GroupCmdEntityItemWithFormat tryGetLinkExprToAddGroupItem(ReportSchema rs, RSSel sel);
+	GroupCmdEntityItemWithFormat tryGetLinkExprToAddGroupItem(ReportSchema rs, RSSel sel);
 
-	/**
-	 * Takes a GroupCmdItem. groupByExpr takes a GroupByExpr instead, and both need erSchema.
-	 */
-	public abstract ManipResult groupBy(RSCaret caret, ERSchema erSchema, ReportSchema rs,
+	ManipResult groupBy(RSCaret caret, ERSchema erSchema, ReportSchema rs,
 			GroupCmdItem groupCmdItem, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, NewElemStyle newElemStyle);
 
-	/**
-	 * Unlike groupBy, takes no ERSchema.
-	 */
-	public abstract ManipResult addGroupItem(RSCaret caret, ReportSchema rs, GroupCmdItem groupCmdItem, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, NewElemStyle newElemStyle);
+	ManipResult addGroupItem(RSCaret caret, ReportSchema rs, GroupCmdItem groupCmdItem, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, NewElemStyle newElemStyle);
 	
 	// can we ungroup at current caret position? we need to have a group cmd before and one after, we must not be
 	// at same nesting level
-	public abstract boolean canUngroup(ReportSchema rs, RSCaret caret);
+	boolean canUngroup(ReportSchema rs, RSCaret caret);
 
-	public abstract ManipResult ungroup(RSCaret caret, ReportSchema rs, RSLinePtrs linePtrs,
+	ManipResult ungroup(RSCaret caret, ReportSchema rs, RSLinePtrs linePtrs,
 			RSDualCaretArray dualCarets);
 	
-	public abstract boolean canRemoveGroupItem(ReportSchema rs, RSCaret caret);
+	boolean canRemoveGroupItem(ReportSchema rs, RSCaret caret);
 
-	/**
-	 * Needs erSchema, which canRemoveGroupItem and ungroup do not take.
-	 */
-	public abstract ManipResult removeGroupItem(RSCaret caret, ReportSchema rs, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, ERSchema erSchema);
+	ManipResult removeGroupItem(RSCaret caret, ReportSchema rs, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, ERSchema erSchema);
 
-	public abstract GroupByExpr tryGetBaseRefGroupByExpr(ReportSchema rs, RSSel sel);
+	GroupByExpr tryGetBaseRefGroupByExpr(ReportSchema rs, RSSel sel);
 	
-	/**
-	 * The check and the change that follows take the same sel and GroupByExpr type.
-	 */
-	public abstract boolean canChangeBaseRefGroupByExpr(ReportSchema rs, RSSel sel, GroupByExpr expr);
-	public abstract ManipResult changeBaseRefGroupByExpr(ReportSchema rs, RSSel sel, GroupByExpr newExpr, RSLinePtrs linePtrs, RSDualCaretArray dualCarets);
+	boolean canChangeBaseRefGroupByExpr(ReportSchema rs, RSSel sel, GroupByExpr expr);
+	ManipResult changeBaseRefGroupByExpr(ReportSchema rs, RSSel sel, GroupByExpr newExpr, RSLinePtrs linePtrs, RSDualCaretArray dualCarets);
 
-	public abstract ManipResult groupByExpr(RSCaret caretSel, ERSchema erSchema, ReportSchema rs, GroupByExpr groupByExpr, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, NewElemStyle newElemStyle);
+	ManipResult groupByExpr(RSCaret caretSel, ERSchema erSchema, ReportSchema rs, GroupByExpr groupByExpr, RSLinePtrs linePtrs, RSDualCaretArray dualCarets, NewElemStyle newElemStyle);
 
-	/**
-	 * Returns the GroupByExpr type that groupByExpr accepts.
-	 */
-	public abstract GroupByExpr tryGetGroupItemsFromSelection(ReportSchema rs, ERSchema erSchema, RSSel sel);
+	GroupByExpr tryGetGroupItemsFromSelection(ReportSchema rs, ERSchema erSchema, RSSel sel);
 
 
 
